The download helper of the board tests always starts its own fresh search and then asks for the attachment, so a test cannot check a download in a session it has already built, for example after sorting the results. It also does not confirm that the search actually offered the attachment before downloading it. A refused download can only be checked by hand, and then only for its result, not for whether anything was streamed. The test base should support downloading in a given session and asserting that a refused download streams nothing, so these cases are pinned down in every board.

Today `download(String action, int serial, String fileName, String... searchParams)` builds a request with the search parameters and runs `getListaAtti` on it. It then runs the download action in that request's session with the `serial` parameter. The helper asserts `actualFileName`, the `Content-disposition` header and the streamed content against the file under `/bacheca/allegati/`. The search is private to the helper, so the only session a download can happen in is one created a line earlier from a plain search.

That is the gap. The session state that decides whether a serial can be downloaded is the `BachecaOutWrapper` kept under `ws_delibere_searchresult`. Tests already read its `getRichiestaAllegati()` key set, for example to check that a plain search in the albo offers 106, 107, 108 and 109. Nothing then ties that set to a download. A test that reruns the search with another `sorting`, or that wants to download right after such a check, has to duplicate the download assertions.

The refused case has the same problem. Tests check it as `this.run(request(null, "serial", "104"), "dowloadAllegatoBin", "input")`. That pins the result, but not that the response carries no attachment header and no body.

I keep the existing four-argument method with its signature and behaviour, because both board tests call it, the acts board with search parameters. It now runs the search and delegates to a new overload that takes the previous request instead of search parameters. The overload takes the `MockHttpServletRequest` the session should come from, which is how `request(previous, ...)` already expresses "same session". It returns the `ActionProxy`, like `run` does, so a caller can look further at the stack if needed.

Before running the action, the overload asserts that `result(previous).getRichiestaAllegati().keySet()` contains the serial. It calls the key set exactly as the tests already do, and autoboxing the `int` gives the `Integer` keys those tests compare with. This is a stricter check for the existing calls too. In the albo, 107 and 109 are among the offered keys. For the acts board with `annoRicerca` 2024, serials 104 and 103 are probably offered as well, since the action most likely resolves the serial through that very map. That still has to be confirmed when the tests run.

I considered changing the content comparison to a byte comparison. It is not part of this need, so the `new String(file, "UTF-8")` comparison stays as it is.

For the refusal I add `downloadRefused(previous, action, serial)`. When there is a previous request whose session holds a search result, it first asserts that the serial is not among the offered attachments. Otherwise the refusal would test nothing meaningful. It then runs the action, expects `input`, and reads the response the same way `download` does, through `ServletActionContext.getResponse()` cast to `MockHttpServletResponse`. That is probably the mock the portal test case installs for every action. The response must have no `Content-disposition` header, so `getHeader` returns null, and its body must be empty. With `previous` null it covers the existing "no search in session" case. That existing hand-written call keeps working unchanged, because `run` and `request` are untouched.

Examples. Today, `download("dowloadAllegatoBin", 107, "computo_metrico.txt")` runs a plain search, downloads serial 107 and checks the header `attachment; filename="computo_metrico.txt"`. After the change it does the same, plus the assertion that 107 is in the offered set, which a plain albo search yields. Consider a new call: first a search with `annoRicerca` 2024 and `sorting` 3 into `search`, then `download(search, "dowloadAllegatoPdfBin", 103, "delibera_12_2024.pdf")`. That downloads in the sorted search's session; today it is impossible without copying the assertions. Another new call is `downloadRefused(null, "dowloadAllegatoBin", 104)`. It skips the offered-set check, expects `input`, and now also asserts that no header and no bytes went out.

Edge cases. Calling the new overload with a null previous request, or one without a search result, fails with a null pointer on `result(previous)`. That is acceptable for a helper documented to need a previous search, and I say so in its comment. The refusal helper guards both nulls because a missing search is one of the cases it exists for. The only imports needed are the JUnit `assertTrue`, `assertFalse` and `assertNull`, next to the existing static `assertEquals`. The Javadoc of `download` is split so each method describes where its session comes from.

@@ -1,6 +1,9 @@
 package it.quaderen.aps.internalservlet.bachecaattinew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.quaderen.aps.internalservlet.bachecaattinew.wrapper.BachecaOutWrapper;
 import it.quaderen.portal.PortalTestCase;
@@ -67,17 +70,41 @@
 
 	/**
 	 * Downloads an attachment (download action dowloadAllegatoBin or dowloadAllegatoPdfBin) after a
-	 * search, and checks that the response streams the file under its name.
+	 * fresh search, and checks that the response streams the file under its name.
 	 */
 	protected void download(String action, int serial, String fileName, String... searchParams) throws Exception {
 		MockHttpServletRequest search = request(null, searchParams);
 		this.run(search, "getListaAtti", "success");
-		ActionProxy proxy = this.run(request(search, "serial", String.valueOf(serial)), action, "success");
+		this.download(search, action, serial, fileName);
+	}
+
+	/**
+	 * Downloads an attachment in the session of a previous request, which must hold a search result
+	 * offering it, and checks that the response streams the file under its name.
+	 */
+	protected ActionProxy download(MockHttpServletRequest previous, String action, int serial, String fileName) throws Exception {
+		assertTrue("attachment " + serial + " not offered", result(previous).getRichiestaAllegati().keySet().contains(serial));
+		ActionProxy proxy = this.run(request(previous, "serial", String.valueOf(serial)), action, "success");
 		assertEquals(fileName, proxy.getInvocation().getStack().findValue("actualFileName"));
 		MockHttpServletResponse response = (MockHttpServletResponse) ServletActionContext.getResponse();
 		assertEquals("attachment; filename=\"" + fileName + "\"", response.getHeader("Content-disposition"));
 		byte[] file = FileCopyUtils.copyToByteArray(this.getClass().getResourceAsStream("/bacheca/allegati/" + fileName));
 		assertEquals(new String(file, "UTF-8"), response.getContentAsString());
+		return proxy;
+	}
+
+	/**
+	 * Asks for an attachment that the session of a previous request does not offer (or, with no previous
+	 * request, without any search), and checks that the download action answers input and streams nothing.
+	 */
+	protected void downloadRefused(MockHttpServletRequest previous, String action, int serial) throws Exception {
+		if (null != previous && null != result(previous)) {
+			assertFalse("attachment " + serial + " offered", result(previous).getRichiestaAllegati().keySet().contains(serial));
+		}
+		this.run(request(previous, "serial", String.valueOf(serial)), action, "input");
+		MockHttpServletResponse response = (MockHttpServletResponse) ServletActionContext.getResponse();
+		assertNull(response.getHeader("Content-disposition"));
+		assertEquals(0, response.getContentAsByteArray().length);
 	}
 
 }
